The tip popup on every screen only appears if the user finds and taps the tip button, so the tutorial text each screen supplies is easy to miss. A screen's tip should open by itself the first time that screen is shown on a device. It should then stay quiet on later visits, including visits after the user has opened the tip by hand. Screens without their own tip text must not pop up the placeholder. Opening the tip while it is already showing must not stack a second popup. An open tip must not outlive its activity.

Today the base activity looks up the subclass's `_label` and `_labelheader` strings in onCreate. When the label string does not exist, it falls back to three lines of "Space for text". setContentMyView then binds the header views and the tip button. The button's listener records the subclass name in logMap and calls showInfoPoppup. That method inflates the tutorial layout into a full-screen focusable PopupWindow kept only in a local variable. Nothing else ever opens the popup, so a user who never taps the button never sees the screen's tutorial.

What I want is a first-visit tip. The first time a given screen gets window focus on a device, its tip opens once without a tap. That fact is remembered per screen so the tip is not forced on the user again. The key is the same one the file already uses for its strings: getClass().getSimpleName(). Each subclass gets its own remembered state without having to do anything.

Storage should be SharedPreferences. It is the plain platform store for a handful of booleans and needs no new library. I use a dedicated preferences file and a key made of a fixed prefix plus the simple class name. This is new data, so no existing stored format changes. I write with commit(), which works on every API level the rest of this code appears to target.

Timing is the delicate part. showAtLocation needs a window token. In onCreate, or even in onResume, the activity's window is usually not attached yet, and the popup would throw. onWindowFocusChanged(true) is the first reliable point where the window exists. It also fires only after the subclass's onCreate has run setContentMyView, so the header views that showInfoPoppup copies from are bound. Focus comes back every time the user returns from MenuPrompt or dismisses the popup itself. For that reason I keep an in-memory flag so the check runs at most once per activity instance. The persisted flag handles later instances.

Not every screen qualifies. If the `_label` lookup fails, labeltext is the placeholder, and pushing "Space for text" at a user unasked would be worse than today. So onCreate records whether the subclass really supplied its own tip text. The flag is set only after getString succeeds inside the existing try, so the catch branch leaves it false. The auto-show also requires TipsOfDay and both header texts to be non-null. If a subclass never called setContentMyView, or its layout lacks those ids, those fields are null. In that case showInfoPoppup would fail on headerOne_txt, so the auto-show simply does nothing.

A tip the user has already opened by hand should count as seen. I mark the screen as seen in the tip button's listener right after showInfoPoppup, and also after a successful automatic show. I do not put the marking inside showInfoPoppup. Optimizer overrides showInfoPoppup, and marking inside the base method would depend on whether an override calls super. The listener and the auto-show path are both in the base class, so the flag is set consistently there. If the automatic show throws, the exception is swallowed in the same way as the rest of the file's error handling. Nothing is marked, so the next visit tries again.

Because showInfoPoppup is called through normal dispatch, a subclass that overrides it gets its own popup on first visit too. Optimizer is such a subclass. I consider that the right behaviour, since the override is that screen's idea of "its tip".

Next comes the popup's lifetime. The PopupWindow currently lives only in a local. The activity can be destroyed while it is showing, for example on rotation or when the system finishes the activity. The popup then leaks the window. I keep the current popup in a field, set just before showAtLocation. A dismiss listener clears the field, but only if it still points at that same popup, so a newer one is never forgotten. onDestroy dismisses whatever is still showing before calling super.

With the field in place, showInfoPoppup can also refuse to open a second popup while one is showing. Today two calls in a row stack two identical full-screen popups. With the automatic show on focus, an early tap on the button could race with it. Returning early when tipPopup is showing avoids that. The callers only call showInfoPoppup and use no return value, so the void signature stays and nothing they compile against changes.

Rotation is worth checking. A new instance is created, the in-memory flag starts false again, and the persisted flag is already true, because the first instance marked it right after showing. So the tip does not reopen, and the old instance's onDestroy dismisses the old popup. A user who rotates while reading loses the popup and must tap the button. I accept that; it matches how the tip behaves today after rotation.

Analytics stay as they are. The automatic show does not write to logMap. The "Click" entry keeps meaning a real press of the tip button, and onPause still sends the same map under "Tutorial Info". No new key reaches the analytics backend. onResume, onStart and onStop are untouched.

Take a subclass named SystemInfo whose `SystemInfo_label` string exists. Today, opening the screen shows the header and the button and nothing else until the tap. After the change, the first focus finds the flag for "tip_seen_SystemInfo" false. It opens the tutorial popup with the header texts "System" and "Info" copied in, and stores true. Leaving and reopening the screen shows no popup, while tapping the button still opens it and logs "Click" = "SystemInfo". For a subclass whose `_label` string is missing, onCreate takes the catch branch and the own-tip flag stays false. The screen opens exactly as today, and a tap still shows the placeholder text.

A test should pin down four things. A fresh install shows the popup exactly once per screen that has its own label, and never for a screen without one. Tapping the button before any automatic show marks the screen as seen. Calling showInfoPoppup twice leaves one popup showing. Destroying the activity with the popup open dismisses it. The class comment at the top also needs a sentence on the first-visit behaviour, so it keeps describing what the class does.

@@ -5,12 +5,15 @@
  * strings, with fixed fallbacks when they are absent. A subclass must call setContentMyView in
  * place of setContentView, because that call binds the header views that showInfoPoppup later
  * copies from. Analytics sessions follow onStart and onStop, the tip-click map is logged in
- * onPause, and Facebook app activation runs in onResume.
+ * onPause, and Facebook app activation runs in onResume. The first time a screen with its own tip
+ * text gains window focus on a device, its tip opens by itself; that screen is then remembered as
+ * seen (also after a manual tip press) so the tip is never forced on the user again.
  */
 package com.sollabex.phone.booster;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,27 @@
 	private ImageButton menuButton;
 	private String labeltext,labelHeader ;
 	
+	/**
+	 * The tip popup currently on screen, or null; kept so a second popup is not stacked on top and
+	 * so an open popup can be dismissed when the activity goes away.
+	 */
+	private PopupWindow tipPopup;
+	
+	/**
+	 * True only when the subclass supplied its own X_label string, so the placeholder text is never
+	 * shown without the user asking for it.
+	 */
+	private boolean hasOwnTip = false;
+	
+	/**
+	 * Set on the first window focus of this instance, so the first-visit check runs only once even
+	 * though focus returns after every popup or menu.
+	 */
+	private boolean firstTipChecked = false;
+	
+	private static final String TIP_PREFS = "tooltip_prefs";
+	private static final String TIP_SEEN_PREFIX = "tip_seen_";
+	
 	String mimeType= "text/html";
 	String encoding = "utf-8";
 	
@@ -56,6 +80,8 @@
 			// none exists getIdentifier returns 0, getString throws, and the placeholder below is
 			// used.
 			labeltext=getString(getResources().getIdentifier(getClass().getSimpleName()+"_label", "string", getPackageName()));
+			// Only reached when the string exists; the placeholder path leaves hasOwnTip false.
+			hasOwnTip=true;
 		} catch (Exception e) {
 			
 			labeltext="\tSpace for text Space for text\n\tSpace for text Space for text\n\tSpace for text Space for text";
@@ -160,6 +186,8 @@
 					logMap.put("Click", ""+ToolTipActivity.this.getClass().getSimpleName());
 					
 					showInfoPoppup();
+					// A tip opened by hand counts as seen, so it is not shown again automatically.
+					markTipSeen();
 					for(int i = 0; i < logMap.size(); i++){
 					    System.out.println("Data set is "+ logMap.get("Click"));
 					}
@@ -173,6 +201,11 @@
 
 	
 	public void showInfoPoppup(){
+		
+		// Opening the tip while it is already showing would stack a second full-screen popup.
+		if(tipPopup!=null && tipPopup.isShowing()){
+			return;
+		}
 
     	 LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		
@@ -185,6 +218,18 @@
 			 pw.setBackgroundDrawable(new BitmapDrawable());
 				pw.setOutsideTouchable(true);
 				pw.setAnimationStyle(R.style.PopupAnimation);
+				pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					
+					@Override
+					public void onDismiss() {
+						
+						// Only forget this popup; a newer one may already be stored.
+						if(tipPopup==pw){
+							tipPopup=null;
+						}
+					}
+				});
+				tipPopup=pw;
 				pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
 				TextView note_txt=(TextView)layout.findViewById(R.id.txt_header1);
 				TextView note_txt1=(TextView)layout.findViewById(R.id.txt_header2);
@@ -201,6 +246,66 @@
 	
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The window token exists only once focus arrives, and by then the subclass's onCreate has
+		// bound the header through setContentMyView.
+		if(hasFocus && !firstTipChecked){
+			firstTipChecked=true;
+			showFirstVisitTip();
+		}
+	}
+	
+	/**
+	 * Opens the tip once per screen per device, but only for screens that bound their header and
+	 * supplied their own tip text.
+	 */
+	private void showFirstVisitTip(){
+		
+		if(!hasOwnTip || TipsOfDay==null || headerOne_txt==null || headerTwo==null){
+			return;
+		}
+		
+		if(isTipSeen()){
+			return;
+		}
+		
+		try {
+			
+			showInfoPoppup();
+			// Marked only after a successful show, so a failed attempt is retried on the next visit.
+			markTipSeen();
+			
+		} catch (Exception e) {}
+	}
+	
+	private boolean isTipSeen(){
+		
+		SharedPreferences prefs=getSharedPreferences(TIP_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(TIP_SEEN_PREFIX+getClass().getSimpleName(), false);
+	}
+	
+	private void markTipSeen(){
+		
+		getSharedPreferences(TIP_PREFS, MODE_PRIVATE).edit()
+			.putBoolean(TIP_SEEN_PREFIX+getClass().getSimpleName(), true)
+			.commit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A popup still open here would leak the activity's window.
+		if(tipPopup!=null && tipPopup.isShowing()){
+			tipPopup.dismiss();
+		}
+		tipPopup=null;
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 
